Some unusual input defeats the guarantee that the stored path contains only ASCII path characters and escapes. After a '%', fullwidth or other non-ASCII digits pass through unencoded. A lone high surrogate swallows the character after it, so "\uD83D/x" stores as "%3F%2Fx". Both should be encoded correctly.

URIEncodedPathToDBPath treats a '%' as the start of an escape when isHex accepts the next two characters. It then copies them upper-cased. isHex relies on Character.digit(c, 16), and that method also accepts Unicode digits and the fullwidth letters A to F. For example, Character.digit('\uFF21', 16) is 10. So "%\uFF21\uFF22" counts as an escape today and comes out unchanged, with two non-ASCII characters in a string that should hold only ASCII. Restricting isHex to c < 128 fixes this. Then the '%' stays literal, as the doc already promises for a '%' that starts no escape. The two fullwidth letters go through the UTF-8 branch and give "%%EF%BC%A1%EF%BC%A2". A second pass leaves that unchanged, so idempotence holds. Some callers lower-case paths first, which turns U+FF21 into U+FF41. That value now gets encoded too, rather than being upper-cased back into the output.

The second weakness is in the encoding branch. A high surrogate always takes the next character with it, whatever that character is. When the pair is broken, getBytes(UTF_8) replaces the lone surrogate with '?', and the next character is encoded as well. So "\uD83D/x" gives "%3F%2Fx", and a following "%2F" would lose its escape and become "%252F". The high surrogate should take its neighbour only when that neighbour is a low surrogate. With that rule the same input gives "%3F/x": the lone surrogate still becomes "%3F", as it does now, and the slash stays a slash. A valid pair such as U+1F600 still yields four escapes.

I considered letting lone surrogates become U+FFFD or throw. That would change what callers get for input they may already pass. Keeping the '?' that getBytes gives limits the fix to the swallowed neighbour. A well-formed escape could also be checked against HEX directly, but the c < 128 guard keeps the present call and reads plainly.

Tests should pin down these cases. "%\uFF21\uFF22" should become "%%EF%BC%A1%EF%BC%A2". "\uD83D/x" should become "%3F/x". A lone high surrogate at the end should become "%3F". "\uD83D\uDE00" should become "%F0%9F%98%80". "%2f" should still become "%2F". Each result should also stay unchanged under a second pass.

@@ -34,8 +34,11 @@
       } else if (c < 128 && (Character.isLetterOrDigit(c) || "/-._~!$&'()*+,;=:@%".indexOf(c) >= 0)) {
         dbPath.append(c);
       } else {
-        // A surrogate pair is encoded as one code point, so U+1F600 gives four escapes.
-        int end = Character.isHighSurrogate(c) && i + 1 < path.length() ? i + 2 : i + 1;
+        // A surrogate pair is encoded as one code point, so U+1F600 gives four escapes. A high
+        // surrogate takes its neighbour only if that is a low surrogate; a lone surrogate becomes
+        // "%3F" (getBytes replaces it with '?') and the character after it is treated on its own.
+        int end = Character.isHighSurrogate(c) && i + 1 < path.length()
+            && Character.isLowSurrogate(path.charAt(i + 1)) ? i + 2 : i + 1;
         for (byte b : path.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
           // The mask undoes sign extension: byte 0xC3 is -61, -61 >> 4 is -4, and -4 & 0xF is 0xC.
           dbPath.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
@@ -66,7 +69,9 @@
   }
 
   private static boolean isHex(char c) {
-    return Character.digit(c, 16) >= 0;
+    // Only ASCII hex digits start an escape: Character.digit also accepts fullwidth letters and
+    // other Unicode digits, which must be encoded instead of being kept in the path.
+    return c < 128 && Character.digit(c, 16) >= 0;
   }
 
 }
